When writing the updated toolbar.xml fails partway, the update reports failure but leaves the installed file in whatever state the write reached, possibly truncated or empty. The client toolbar definition is then damaged although a good backup was taken moments earlier. A failed write should leave the installation with the toolbar.xml it had before the update, and the failure must still be reported to the caller as it is today. Print whether the old file was put back. If it could not be, tell the administrator which backup copy to use. Successful updates must behave as they do now.

The class comment sets out the order of work: toolbar.xml is backed up to the same relative path inside the backup directory, the new entries are gathered and added under the root of the parsed file, and the result goes to XMLDataWriter. Any exception makes updateChanges return false. What is missing is the step between a failed write and that return value: nothing uses the backup to repair the installed file.

The weak point is in addTreeNodes. It builds fileStr from appRootInstall and fileName, reads the document from there, and then constructs an XMLDataWriter on that same path. The installed file is therefore the direct target of the write. A writer of this kind probably opens the target and truncates it before it has produced all of its output, so an exception in the middle can leave a short or empty toolbar.xml. The exception leaves addTreeNodes, the caller gets false, and the damaged file stays in place.

Take an install root of /opt/nms and a backup directory of /opt/nms/backup/p1, with a disk that fills up during the write. Under the present lines, /opt/nms/html/defaultsToAllUsers/toolbar.xml holds only what was flushed before the exception, while the intact copy sits unused at /opt/nms/backup/p1/html/defaultsToAllUsers/toolbar.xml. Under the new lines the same exception still leaves addTreeNodes, but the intact copy is first copied back over the short file. The result is still false, and the toolbar definition is the one from before the update.

For a successful write the two versions agree. With one entry to add, the writer finishes, the written flag becomes true, the finally block does nothing, and the same "Successfully updated -> " line is printed with the same path. I pass fileStr to the writer instead of repeating the concatenation. It is built from the same three parts, so the target does not change.

I considered writing to a temporary file beside toolbar.xml and moving it into place. That keeps the installed file out of reach during serialisation, but it needs a final replace step that can fail too, and renaming over an existing file is not dependable on every platform with File.renameTo. It would also leave a stray file to clean up. The backup already exists for exactly this situation, and NarUtils.copyFile is already the way this class moves the file in the other direction, so restoring from the backup is the smaller and more natural repair.

The restore belongs around the writer alone, not around the whole of addTreeNodes or in the outer catch. If parsing throws, or an element turns out not to be an XMLNode, only objects in memory have been touched and the installed file is still good. Copying over it then would bring a risk for no gain. A failed backup also never reaches this code, because the backup exception is rethrown before any editing, so a half-made backup cannot be copied over a healthy file.

I use a flag with finally instead of catching Exception and rethrowing it. A large document could fail with an OutOfMemoryError, which a catch of Exception would miss, yet the file on disk would be just as damaged. With finally the restore runs in either case and the original throwable continues on its way unchanged. That only holds if the restore itself does not throw, so restoreFromBackup handles its own exceptions. Otherwise a second failure would hide the first, which is the one that explains what went wrong.

When the restore fails as well, there is little left for the code to do, but silence would be a poor answer. The message names the installed file and the backup, so an administrator can copy it by hand. When the restore works, a line on System.err says so, since the caller sees only false and would otherwise have to guess the state of the file. These two messages are the only new output, and both appear only after a failed write.

Two assumptions about the collaborators need checking. The fix relies on XMLDataWriter letting a write failure out of its constructor; if it swallows an IOException, neither the present code nor the new code notices. It also relies on NarUtils.copyFile replacing an existing target, which it probably does, since a repeated run with the same backup directory would already need that.

A test should force the writer to fail after it has opened the file, then check that updateChanges returns false and that toolbar.xml is byte for byte equal to its content before the call. A second case should make the copy back fail too and check that the writer's exception is still the one that surfaces. A third should feed a malformed toolbar.xml and check that no restore message appears, because the write was never started. A plain successful update should still contain the added entries and print no restore message.

@@ -3,6 +3,8 @@
  * updateChanges first checks that the file exists and backs it up to the same relative path inside
  * the backup directory. It then gathers the children of every PARAMETER_ADDED child of the given
  * node and adds them under the root of the parsed toolbar file, which it hands to XMLDataWriter.
+ * If that write fails, the backup is copied over the installed file again, so a half-written
+ * toolbar.xml is not left behind.
  * Any exception, including a failed backup, makes updateChanges return false.
  */
 package com.adventnet.nms.tools.confchanges;
@@ -62,7 +64,7 @@
 					}
 				}
 			}
-			addTreeNodes(paramUpdates, appRootInstall);
+			addTreeNodes(paramUpdates, appRootInstall, backupDir);
 		}
 		catch(Exception ex)
 		{
@@ -73,7 +75,12 @@
 		return true;
 	}
 
-	private void addTreeNodes(Vector paramUpdates, String appRootInstall)throws Exception
+	/**
+	 * Expects the backup of toolbar.xml to be in backupDir already. A failure before the write
+	 * leaves the installed file untouched; a failure during the write restores it from the backup.
+	 * In both cases the failure is passed on to the caller.
+	 */
+	private void addTreeNodes(Vector paramUpdates, String appRootInstall, File backupDir)throws Exception
 	{
 		String fileStr = (appRootInstall+File.separator+fileName);
 		XMLDataReader xmldr = new XMLDataReader(fileStr, false);
@@ -88,10 +95,44 @@
 		}
 		XMLDataWriter xmlwr = null;
 
-		xmlwr = new XMLDataWriter(appRootInstall+File.separator+fileName, rootNode);	
+		// The writer works directly on the installed file, so a failure here can leave it
+		// incomplete. The flag is used instead of a catch so that an Error is covered as well.
+		boolean written = false;
+		try
+		{
+			xmlwr = new XMLDataWriter(fileStr, rootNode);
+			written = true;
+		}
+		finally
+		{
+			if(!written)
+			{
+				restoreFromBackup(backupDir, fileName, appRootInstall);
+			}
+		}
 		System.out.println("Successfully updated -> "+appRootInstall+File.separator+fileName) ;
 			
 
+	}
+
+	/**
+	 * Copies the backup over the installed file after a failed write. An exception is only printed
+	 * here, because throwing it would hide the failure that made the restore necessary.
+	 */
+	private void restoreFromBackup(File backUpDir, String rawRelativePath, String appRootInstall)
+	{
+		File backedUpFile = new File(backUpDir.toString(), rawRelativePath);
+		File installedFile = new File(appRootInstall+File.separator+rawRelativePath);
+		try
+		{
+			NarUtils.copyFile(backedUpFile,installedFile);
+			System.err.println("Restored "+installedFile+" from the backup "+backedUpFile);
+		}
+		catch(Exception ex)
+		{
+			System.err.println("Could not restore "+installedFile+" "+ex);
+			System.err.println("Please copy it back from the backup "+backedUpFile);
+		}
 	}
 
 	/**
